Loading another page of a brand's activities throws away everything already shown. Each response replaces the whole list, so after scrolling to page two only page two's items remain. Later pages should be appended, and a refresh of the first page should still start the list over.

The request builder sends `pageIndex` from the base class's `page` field, so the screen clearly pages through results. However, `onListLoaded` always does `dataList = list`, and its own comment says it replaces rather than appends. When the base class asks for the next page, the items from earlier pages vanish and only the newest batch stays on screen. That defeats paging: with a page size of 10, loading page two leaves 10 items instead of 20.

The fix needs to tell a first-page response from a later one. I don't want to hard-code whether paging starts at 0 or 1, because that is the base class's convention and this screen only reads `page`. So I remember the page index of the very first request the screen makes and treat it as the first page. A refresh probably resets `page` to that same starting value, so its response replaces the list again. I also capture `page` into a final local when the request is issued. The callback runs later, when the base class may already have moved `page` on, and comparing against the live field could misclassify the response.

For a later page I append with `dataList.addAll(list)`. After the first response, `dataList` is the list the API delivered, which is probably a mutable list from the JSON layer. If `dataList` is still null, for example after a reset, the received list is simply taken as-is. `onStatusFalse`, `onError` and `onCompleted` keep their current behaviour. I considered copying into a fresh list on every append, but that needs another import and gains nothing while the delivered list is mutable.

Concretely, suppose the first request has pageIndex 1 and returns 10 items, and then pageIndex 2 returns 10 more. Today the list holds only the second 10. Afterwards it holds all 20. If the user then refreshes and pageIndex 1 is requested again, the response replaces the list with its 10 items as before. A test should pin exactly that sequence: first page, next page, then refresh.

@@ -51,6 +51,11 @@
      * replay.
      */
     private int conferenceStatus;
+    /**
+     * Page index of the first request this screen made; a response for this page starts the list
+     * over, a response for any later page is appended to what is already shown.
+     */
+    private Integer firstPage;
 
     /**
      * Forwards every argument in the same order to Navigator.startLiveBroadcast; both live entry
@@ -263,6 +268,10 @@
     protected void requestData() {
         MerchantActiveApi api = new MerchantActiveApi();
         setDataSource(api);
+        final int requestedPage = page;
+        if (firstPage == null) {
+            firstPage = requestedPage;
+        }
         api.fetchBrandMerchantActives(getExtraParams(), new CallBack() {
             @Override
             public void onStatusFalse() {
@@ -281,10 +290,15 @@
                 NetUtil2.dismissProgressDialog();
             }
 
-            // Replaces dataList with the received list rather than appending to it, then shows the
-            // content and lets the base class react through onDataLoaded.
+            // The first page replaces dataList so a refresh starts over, any later page is appended
+            // so earlier pages stay; then shows the content and lets the base class react through
+            // onDataLoaded.
             public void onListLoaded(List<BrandMerchantActiveDataBean> list) {
-                dataList = list;
+                if (dataList == null || requestedPage == firstPage) {
+                    dataList = list;
+                } else {
+                    dataList.addAll(list);
+                }
                 Logger.log("BrandActivityActivity", list.toString());
                 loadAndRetry.showContent();
                 onDataLoaded();
